The screen test in ClientRulesTest checks text order by pulling every position into a local variable and chaining `<` comparisons by hand. It does this three times, in three different shapes. The button checks repeat `g.run(..., "screen").contains(...)` with no failure message, so a failing check says only that it was false, not which button text was missing or what the screen showed. The order checks and button checks should read as one statement each. A failure should name the missing text or the pair that is out of order. Every current check must stay at least as strict.

The `at` helper already exists so that no order check compares against -1: it finds a text's first position and fails with "missing in" plus the whole output. Each order check still does the rest by hand. The title list binds five locals, `hunter`, `nether`, `stone`, `farmer` and `iron`, and asserts a four-step `&&` chain with `out` as the message. The perk check compares two `at` calls and folds in `!out.contains("obsidian")` under one message. The button-label check compares two more `at` calls. These are three spellings of the same idea: these texts appear in this order.

When one of these chains fails, the report is a bare false followed by the full render dump. Nothing says which neighbouring pair broke the order. In the perk assertion, nothing says whether the order broke or "obsidian" turned up, because both share one boolean. The three row checks are worse. `g.run(row(n), "screen").contains(...)` sits inside `assertTrue` with no message at all, so a failure does not show the expected button text or the screen it was searched in.

I want one helper that takes the output and the texts in their expected order. It calls `at` for each text and asserts that each position is greater than the one before it. The message names the pair, for example "Monster Hunter not before Nether Walker in …", followed by the output. Because it calls `at`, a missing text still fails through the existing "missing in" message. The "never compare -1" comment on `at` therefore stays true.

For the buttons, I want a second helper that runs an action followed by `"screen"` and fails unless the result contains the text. Testing containment with `at` and ignoring the returned position gives exactly `contains` semantics, since `at` asserts `indexOf >= 0`. The failure message then comes from `at` for free. The helper's action parameter is a `String`, because `row(n)` is passed to `g.run` next to string literals and so probably returns a `String`.

I considered a more specific helper, something like an equip-button check with a label and an active flag that builds the "at 207,183 size 60x14" text itself. That would hide the exact rendered strings the test is pinning down, including the difference between a trailing "\n" and " inactive". It would also only fit the title screen, because the perk buttons sit at 143,183. Passing the full expected text keeps every literal visible and unchanged.

Strictness does not drop anywhere. The title order still requires all five names present, with each first occurrence strictly after the previous one, which is what the `&&` chain required. The perk assertion becomes two statements: an ordered check of "iron_sword at 141" before "stone_pickaxe at 161", then `assertFalse(out.contains("obsidian"), "completed perks only: " + out)`. The second keeps its original message. Together they demand exactly what the combined boolean demanded. The "Remove Perk" before "Equip Perk" check keeps its trailing "\n" in both texts.

Take an example. Suppose a sorting bug renders "Nether Walker" at index 40 and "Monster Hunter" at 90. Today `hunter < nether` is false and the test reports false plus the dump. With the helper, the first pair fails with "Monster Hunter not before Nether Walker in" and the dump. Now suppose row 1's button were wrongly active and printed as "\"Equip Title\" at 207,183 size 60x14\n". Today the check reports false and nothing else. With the helper, it reports the expected inactive text as missing, followed by the printed screen.

Order of evaluation changes slightly. The old code computed every position before comparing. The helper compares as it goes, so a missing later text can be reported after an earlier pair has already passed. Either way the test fails on the same inputs. Both helpers sit beside `at` as package-private statics, like `at` itself. The comments above the affected lines still describe what is asserted, so none of them needs changing.

@@ -64,6 +64,26 @@
         return i;
     }
 
+    /**
+     * Fails unless every text is in out and each one starts after the one before it; the message
+     * names the pair that is out of order.
+     */
+    static void assertInOrder(String out, String... texts) {
+        int previous = -1;
+        for (int k = 0; k < texts.length; k++) {
+            int i = at(out, texts[k]);
+            if (k > 0) {
+                assertTrue(previous < i, texts[k - 1] + " not before " + texts[k] + " in " + out);
+            }
+            previous = i;
+        }
+    }
+
+    /** Runs action, prints the screen and fails unless the printed screen contains text. */
+    static void assertScreenHas(Game g, String action, String text) {
+        at(g.run(action, "screen"), text);
+    }
+
     @Test
     void screenSortOrderAndButtonStates() {
         // Alice completes mine_stone and kill_a_mob, wears kill_a_mob as her title and favourites
@@ -74,18 +94,17 @@
         world().setPlayerTitle(player("Alice").m_20148_(), "minecraft", "adventure/kill_a_mob", true);
         world().toggleFavorite(player("Alice").m_20148_(), "minecraft:story/enter_the_nether");
         String out = g.run("key I", MC, "render");
-        int hunter = at(out, "Monster Hunter"), nether = at(out, "Nether Walker"), stone = at(out, "Stone Breaker"),
-                farmer = at(out, "Farmer"), iron = at(out, "Ironworker");
-        assertTrue(hunter < nether && nether < stone && stone < farmer && farmer < iron, out);
+        assertInOrder(out, "Monster Hunter", "Nether Walker", "Stone Breaker", "Farmer", "Ironworker");
         // row(r) clicks y 89 + 20r: row 0 at 89 is the worn title, so its button reads Equipped
         // and is inactive; row 2 at 129 can be equipped, and row 1 at 109 cannot.
-        assertTrue(g.run(row(0), "screen").contains("\"Equipped\" at 207,183 size 60x14 inactive"));
-        assertTrue(g.run(row(2), "screen").contains("\"Equip Title\" at 207,183 size 60x14\n"));
-        assertTrue(g.run(row(1), "screen").contains("\"Equip Title\" at 207,183 size 60x14 inactive"));
+        assertScreenHas(g, row(0), "\"Equipped\" at 207,183 size 60x14 inactive");
+        assertScreenHas(g, row(2), "\"Equip Title\" at 207,183 size 60x14\n");
+        assertScreenHas(g, row(1), "\"Equip Title\" at 207,183 size 60x14 inactive");
         world().equipBonus(player("Alice").m_20148_(), "minecraft", "adventure/kill_a_mob");
         out = g.run("key Escape", "key I", PERKS, "render", "click 150 90", "screen", "click 170 90", "screen");
         // Only completed achievements get perk icons, so nothing from enter_the_nether is drawn.
-        assertTrue(at(out, "iron_sword at 141") < at(out, "stone_pickaxe at 161") && !out.contains("obsidian"), "completed perks only: " + out);
-        assertTrue(at(out, "\"Remove Perk\" at 143,183 size 60x14\n") < at(out, "\"Equip Perk\" at 143,183 size 60x14\n"), out);
+        assertInOrder(out, "iron_sword at 141", "stone_pickaxe at 161");
+        assertFalse(out.contains("obsidian"), "completed perks only: " + out);
+        assertInOrder(out, "\"Remove Perk\" at 143,183 size 60x14\n", "\"Equip Perk\" at 143,183 size 60x14\n");
     }
 }
